The user model treats bad input too quietly. An arrival time that cannot be parsed drops back to the raw string with no trace of why. An impossible time such as hour 25 is rolled over into a wrong clock time instead of being refused. Any integer is stored as a call type, even though only four values mean anything. An unrecognised role code is kept without comment, and then no role check matches it. The three role checks also wrap calls that cannot throw in catch blocks. Bad values should be refused or reported clearly, naming the user.

The model has a handful of places where data from the session arrives as loosely typed strings or ints and gets turned into something the views rely on. The error handling around those places is either missing or aimed at failures that cannot happen. I want each of them to either refuse the bad value outright or leave a readable message that names the user and the offending value.

getArrival is the clearest case. It builds a SimpleDateFormat for yyyy-MM-dd-HH-mm-ss, parses the stored arrival, reformats it as HH:mm:ss, and wraps everything in catch (Exception). Two very different situations land in that one catch. A null arrival, meaning nothing has been recorded yet, makes parse throw. A string from the server in an unexpected shape also makes parse throw. Both go back to the raw stored value without a word, so a malformed timestamp shows up in the connect-time field of the participant panel and nothing says why.

There is a quieter problem too. SimpleDateFormat is lenient by default, so out-of-range fields do not fail. They roll over. For an arrival of 2021-03-04-25-10-00, the present code parses hour 25 as one o'clock on the following day and shows 01:10:00. That looks like a valid time, but it is wrong. With a well-formed value such as 2021-03-04-09-15-30, both the old and the new code give 09:15:30.

For getArrival I split the two cases. A null arrival returns null straight away, which is what the fallback already gave, so callers see no difference and no exception is used for control flow. For a non-null value I switch the parsing format to non-lenient, so that hour 25 or month 13 is refused rather than rolled over. I catch ParseException specifically instead of Exception. In that branch I log the raw value, the user ID and the error offset that ParseException carries, and I still return the stored string as before. That needs an import of java.text.ParseException. Once the null case is out of the way, nothing else in that block throws, because parse on a non-null string only throws ParseException and format of a parsed date does not throw. So narrowing the catch loses nothing.

The visible change for callers is limited to out-of-range values. 2021-03-04-25-10-00 now comes back unformatted as 2021-03-04-25-10-00, and a log line explains it, instead of a made-up 01:10:00. I think that is the right trade, because showing the server's own string is at least honest. The method comment needs to say this, since it currently mentions only the successful shape and the null or unparsable fallback.

setCallType is next. The class already declares CALL_TYPE_NO_CALL through CALL_TYPE_CALL_IN_PROGRESS as 0 to 3, and the comment on them says callType holds one of these values. The setter does not enforce that. It stores any int. The participant adapter switches on getCallType to choose what to show, so a stray 7 probably falls through every case and leaves the row in whatever state it had. The failure then appears far from where the value came in.

Here I throw an IllegalArgumentException from the setter, with a message that gives the rejected value, the user ID and the valid range built from the constants. For setCallType(7) on user "12", the message reads "Unknown call type 7 for user 12, expected 0 to 3". Every call that passes one of the four constants behaves exactly as before.

I considered only logging and storing the value anyway, as I do for roles below. But a call type outside the range has no meaning anywhere in the model, and the constants are the whole contract, so refusing at the boundary is the stronger and clearer choice. The comment on the constants is updated to say the setter rejects anything else, and the setter's javadoc gains a throws clause.

The role checks are the third area. isModerator, isPresenter and isParticipant each put the constant on the left of equals, and the existing comment rightly notes that an unset role therefore gives false. Each one still wraps that single call in try/catch (Exception) that logs and returns false. String.equals on a non-null receiver cannot throw, so those handlers are dead code. They suggest a failure mode that does not exist and make each method four times its real size. I reduce each to a direct return of the equals call and keep the comment in isModerator, reworded to say that nothing there can throw. Results are identical for every input, including null, which still gives false in all three.

What the role checks really cannot handle is a role code that matches none of the three constants. The checks return false for all three, and nothing records why. Because roles arrive as strings from the session, I make setUserRole log a message naming the unknown code and the user whenever a non-null role is not one of USER_ROLE_MODERATOR, USER_ROLE_PRESENTER or USER_ROLE_PARTICIPANT.

I deliberately still store the value rather than throwing. The popup activity reads getUserRole and compares it to "1" directly, and the server may well grow new role codes, so refusing them could break screens that only need to display them. Null stays silent, since a cleared role is a plausible reset and needs no message.

I am not touching setUserId, setAudioUserID or isUserOfID. Those have no error path to improve, and their backup behaviour is a separate concern. Whether any other code calls setCallType with values outside 0 to 3 still has to be checked. If some code does, it currently stores a meaningless value, and the exception will show where it happens.

A test should pin down several behaviours. For getArrival, 2021-03-04-09-15-30 gives 09:15:30, 2021-03-04-25-10-00 comes back unchanged, a string like "yesterday" comes back unchanged, and null gives null. For setCallType, each of the four constants round-trips through getCallType, while -1 and 4 throw IllegalArgumentException and leave the previous value in place. For roles, the three checks give the expected booleans for "0", "1", "2" and null, and an unknown code such as "5" is stored and readable through getUserRole, with all three checks false.

@@ -3,6 +3,7 @@
 import com.lanlevio.smartmeeting.util.ANWDebug;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,7 +15,7 @@
 	private static final String TAG = "ANW_User";
 	/**
 	 * callType holds one of these values. A new user starts at CALL_TYPE_NO_CALL because int
-	 * fields default to 0.
+	 * fields default to 0. setCallType rejects any other value.
 	 */
 	public static final int CALL_TYPE_NO_CALL = 0;
 	public static final int CALL_TYPE_INCOMING_CALL = 1;
@@ -172,22 +173,28 @@
 
 	/**
 	 * Expects arrival as yyyy-MM-dd-HH-mm-ss and returns it as HH:mm:ss. An arrival ending
-	 * -09-15-30 yields 09:15:30.
+	 * -09-15-30 yields 09:15:30. A null arrival gives null. An arrival that does not parse, or
+	 * that has an out-of-range field such as hour 25, is logged and returned as stored.
 	 */
 	public String getArrival() {
-		String out = "";
+		if (this.arrival == null) {
+			// No arrival has been recorded yet.
+			return null;
+		}
 		try {
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+			// Out-of-range fields are rejected instead of being rolled over into another time.
+			dateFormat.setLenient(false);
 			DateFormat newDateFormat = new SimpleDateFormat("HH:mm:ss");
 			Date date = dateFormat.parse(this.arrival);
-			out = newDateFormat.format(date);
-		}
-		catch(Exception ex) {
-			// A null or unparsable arrival falls back to the raw stored string, which may itself
-			// be null.
-			out = this.arrival;
-		}
-		return out;
+			return newDateFormat.format(date);
+		}
+		catch(ParseException ex) {
+			// An unparsable arrival falls back to the raw stored string.
+			ANWDebug.log(TAG, "Cannot parse arrival \"" + this.arrival + "\" for user " + this.userID
+					+ " at offset " + ex.getErrorOffset() + ", showing it unformatted");
+			return this.arrival;
+		}
 	}
 
 	public void setArrival(String arrival) {
@@ -221,9 +228,15 @@
 	}
 
 	/**
-	 * Sets the call type for this user
+	 * Sets the call type for this user. Only the CALL_TYPE_ constants are accepted.
+	 *
+	 * @throws IllegalArgumentException if callType is not one of the CALL_TYPE_ constants
 	 */
 	public void setCallType(int callType) {
+		if (callType < CALL_TYPE_NO_CALL || callType > CALL_TYPE_CALL_IN_PROGRESS) {
+			throw new IllegalArgumentException("Unknown call type " + callType + " for user " + this.userID
+					+ ", expected " + CALL_TYPE_NO_CALL + " to " + CALL_TYPE_CALL_IN_PROGRESS);
+		}
 		this.callType = callType;
 	}
 
@@ -301,6 +314,12 @@
 	}
 	
 	public void setUserRole(String userRole) {
+		if (userRole != null && !USER_ROLE_MODERATOR.equals(userRole) && !USER_ROLE_PRESENTER.equals(userRole)
+				&& !USER_ROLE_PARTICIPANT.equals(userRole)) {
+			// The role is still stored, but none of isModerator, isPresenter or isParticipant will
+			// report it.
+			ANWDebug.log(TAG, "Unknown user role \"" + userRole + "\" for user " + this.userID);
+		}
 	   	this.userRole = userRole;
 	}
 	
@@ -316,47 +335,23 @@
 	 * Returns whether this user is a moderator
 	 */
 	public final boolean isModerator() {
-		boolean out;
-		try {
-			// Because the constant is on the left of equals, an unset role gives false instead of
-			// throwing.
-			out = USER_ROLE_MODERATOR.equals(this.userRole);
-		} catch (Exception ex) {
-			ANWDebug.log(TAG, ex);
-			out = false;
-		}
-
-		return out;
+		// Because the constant is on the left of equals, an unset role gives false; nothing here
+		// can throw.
+		return USER_ROLE_MODERATOR.equals(this.userRole);
 	}
 	
 	/**
 	 * Returns whether this user is a presenter
 	 */
 	public final boolean isPresenter() {
-		boolean out;
-		try {
-			out = USER_ROLE_PRESENTER.equals(this.userRole);
-		} catch (Exception ex) {
-			ANWDebug.log(TAG, ex);
-			out = false;
-		}
-
-		return out;
+		return USER_ROLE_PRESENTER.equals(this.userRole);
 	}
 	
 	/**
 	 * Returns whether this user is a participant
 	 */
 	public final boolean isParticipant() {
-		boolean out;
-		try {
-			out = USER_ROLE_PARTICIPANT.equals(this.userRole);
-		} catch (Exception ex) {
-			ANWDebug.log(TAG, ex);
-			out = false;
-		}
-
-		return out;
+		return USER_ROLE_PARTICIPANT.equals(this.userRole);
 	}
 	
 	/**
